When stored world data cannot be decoded, the log says only that some saved data failed, never which, and the data silently restarts from a fresh instance. For data kept as a wrapped value, the reason given can concern the wrapper and not the real fault. The report should identify the affected saved data, mention the reset and give every reason. Loading results must stay the same.

The reader built by factory makes up to two attempts. If the tag holds only the key "value", it first parses that inner value; if that gives nothing, it parses the whole tag. Only the second attempt has an ifError handler, and its message carries nothing but the codec's text. The first attempt goes straight to result(), so its error is lost. The method receives just a constructor and a codec, so it has no way of saying whose data failed. After the log line the caller gets a fresh instance, which will probably be saved over the old content later, so that line may be the only trace of why the data vanished.

Take a type with id mod:roads whose codec encodes a list, and a stored tag {value: [...]} with one bad element. Today the inner parse fails on that element and says nothing, then the whole-tag parse fails because a compound is not a list, and only that second, misleading complaint is logged. With the change the line names mod/roads, says a fresh instance is used, and gives the element's error as the wrapped-value reason followed by the whole-tag reason. For a tag with keys a and b where b is malformed, the inner attempt never runs, so the line holds the name and the single whole-tag reason.

I want both reasons in one message, not a log call on each attempt. A failed inner parse is normal for a compound codec whose only field is called "value": the whole-tag parse then succeeds, and an error logged at the first step would be a false alarm. So I collect the reasons as the attempts fail and report them only when both routes are exhausted. I also don't try to pick the better of the two, since which one matters depends on the codec, and labelling each lets the person reading decide.

For the name I use the storage name, namespace and path joined by a slash, because that is the name the SavedType carries and the natural thing to search for. The constructor has to hand it to the factory as well as to the record, so I build it in one small helper inside the record to keep the two from drifting apart. The public constructors keep their signatures, which matters because classes such as MissionLootResetScheduler create their SavedType through them. The private factory method gains a parameter.

Loading itself must not move: the order of attempts, the remembered codec, the fallback to the constructor, the logger and the error level all stay. A test should feed a wrapped list with a bad element and check that the message holds the storage name and both reasons, and that a fresh instance comes back. It should also pin that a compound whose sole field is "value" loads without any error being logged.

@@ -318,9 +318,14 @@
 
     /** Saved data id and the codec-backed factory that loads it. */
     public record SavedType<T extends SavedData>(String name, SavedData.Factory<T> factory) {
+        /** The id as a slash-separated storage name: "mod:roads" becomes "mod/roads". */
+        private static String storageName(ResourceLocation id) {
+            return id.getNamespace() + "/" + id.getPath();
+        }
+
         public SavedType(ResourceLocation id, Supplier<T> constructor, Codec<T> codec) {
-            // The id becomes a slash-separated storage name: "mod:roads" becomes "mod/roads".
-            this(id.getNamespace() + "/" + id.getPath(), Port211.factory(constructor, codec));
+            // The factory gets the storage name too, so a failed load can say whose data it was.
+            this(storageName(id), Port211.factory(storageName(id), constructor, codec));
         }
 
         public SavedType(ResourceLocation id, Supplier<T> constructor, Codec<T> codec, Object retiredFixType) {
@@ -334,7 +339,7 @@
         }
     }
 
-    private static <T extends SavedData> SavedData.Factory<T> factory(Supplier<T> constructor, Codec<T> codec) {
+    private static <T extends SavedData> SavedData.Factory<T> factory(String name, Supplier<T> constructor, Codec<T> codec) {
         try {
             // The constructor runs once here only to learn the runtime class; if it throws,
             // remember adds the mapping on the first load instead.
@@ -345,16 +350,27 @@
             // them while decoding.
             RegistryOps<Tag> ops = provider.createSerializationContext(NbtOps.INSTANCE);
             Tag value = tag.get("value");
+            // Reasons are collected per attempt and only reported when no attempt succeeds.
+            List<String> reasons = new ArrayList<>();
             /* A tag holding only "value" is a wrapped non-compound encoding; try that first,
              * otherwise decode the whole tag. */
             if (value != null && tag.size() == 1) {
                 // For {value: 5} with an int codec this yields 5; a compound codec whose only
                 // field is "value" fails here and is then decoded from the whole tag below.
-                Optional<T> unwrapped = codec.parse(ops, value).result();
+                Optional<T> unwrapped = codec.parse(ops, value)
+                        .ifError(error -> reasons.add("as wrapped value: " + error.message()))
+                        .result();
                 if (unwrapped.isPresent()) return remember(unwrapped.get(), codec);
             }
+            Optional<T> whole = codec.parse(ops, tag)
+                    .ifError(error -> reasons.add("as whole tag: " + error.message()))
+                    .result();
             // An undecodable tag is logged and yields a fresh constructor instance, not an error.
-            return remember(codec.parse(ops, tag).ifError(error -> LoggerFactory.getLogger("b7_world/port211").error("Failed to decode saved data: {}", error.message())).result().orElseGet(constructor), codec);
+            // For a wrapped value the first reason is usually the real one, so both are given.
+            if (whole.isEmpty()) {
+                LoggerFactory.getLogger("b7_world/port211").error("Failed to decode saved data {}, using a fresh instance: {}", name, String.join("; ", reasons));
+            }
+            return remember(whole.orElseGet(constructor), codec);
         });
         // The factory is stored under its identity, so rememberCodec must pass the same factory
         // object that the SavedType holds.
